The user page reads five separate verification flags, and the only rule for them is a class comment saying 1 means completed. Every screen that wants to know whether a step is done, how many steps are done, or whether verification is finished has to repeat the literal 1 and count flags itself. It also has to remember that the verification block may be missing. The model should answer these questions itself: per-step completion, the number of completed steps, and whether all are done. The answers must stay the same wherever they are read and must not change what gets stored.

Today `VerifyInfoBean` holds five primitive ints: `real_verify_status`, `real_work_status`, `real_bind_bank_card_status`, `real_pay_pwd_status` and `real_alipay_status`. Each has a plain getter and setter. The only statement of what the numbers mean is the class comment "认证状态，1 为已完成" and the field comment saying an unset flag stays at 0 and counts as not completed. Nothing in the class turns a flag into a yes or no answer. Every reader compares against 1 itself; the fragment that shows the page does exactly that with `getReal_verify_status() == 1`.

The outer class adds a second hazard. The comment on `credit_info` and `verify_info` says both are null until set, so callers must check them before reading flags. A caller that only wants "is verification finished" has to do the null check, fetch five getters, compare each to 1 and combine the results. That is easy to get subtly different in each place, for example by treating any non-zero value as done.

I want the rule written once, next to the data it interprets. First I add two constants to `VerifyInfoBean`. `STATUS_COMPLETED = 1` names the value the class comment already documents. `STEP_COUNT = 5` is the number of flags the class holds. Then each flag gets a boolean accessor placed right after its setter: `hasRealVerify()`, `hasRealWork()`, `hasRealBindBankCard()`, `hasRealPayPwd()` and `hasRealAlipay()`. Each returns whether its field equals `STATUS_COMPLETED`. On top of those come `completedCount()`, which counts the accessors that return true, and `allCompleted()`, which compares that count with `STEP_COUNT`.

The naming is deliberate. The bean is written to and read from the user preferences through a JSON converter; the bank card screen rebuilds it with `ConvertUtil.toObject`. Such converters often treat any `getX` or `isX` method as a property. Had I named the new methods `isRealVerifyCompleted` or `getCompletedCount`, they would probably show up as extra keys in the stored JSON. On reading, they might then be looked up as setters that do not exist. The `has…`, `completedCount` and `allCompleted` forms are not bean accessors, so the stored text should keep exactly the keys it has today. That still has to be checked against whichever library `ConvertUtil` wraps. The two new constants are `static`, and field-based converters normally skip static fields, so they should not leak into the stored form either.

I compare with `==` against `STATUS_COMPLETED` rather than testing for non-zero. The only documented meaning is "1 means completed". If the server ever sends another code, such as a pending or rejected state, treating it as done would be wrong. Reading anything other than 1 as not completed matches both existing comments and the one comparison callers already make. An unset flag is 0 and so is not completed, which the field comment already promises.

For the outer class I add two small methods after `setVerify_info`. `verifyCompletedCount()` returns 0 while `verify_info` is null and otherwise delegates to `completedCount()`. `allVerifyCompleted()` returns false while `verify_info` is null and otherwise delegates to `allCompleted()`. This answers the same question the null-check comment warns about, with no risk of a null pointer. A missing block reads as "nothing verified", which is the same outcome a default-constructed `VerifyInfoBean` would give. The comment on the field stays true: reading the flags directly still needs the check, and these methods do it for the caller.

I also considered a bit mask or an array of flags inside `VerifyInfoBean`. Either would make counting a loop instead of five `if` blocks. Both would change the field layout that the JSON and the `Serializable` form rest on, and callers such as the settings screen set individual flags through `setReal_pay_pwd_status`. So the fields stay as they are, and the new code only reads them. With five fixed flags, the explicit sequence of `if (hasX()) count++` is also easier to audit than a reflective or array-based loop.

Here is an example. Take a `VerifyInfoBean` with flags 1, 0, 1, 2, 1 in field order. Today a caller gets five ints and must interpret them. After the change, `hasRealVerify()` is true, `hasRealWork()` is false, `hasRealBindBankCard()` is true, `hasRealPayPwd()` is false because 2 is not 1, and `hasRealAlipay()` is true. `completedCount()` returns 3 and `allCompleted()` returns false. If the outer bean holds this object, `verifyCompletedCount()` returns 3 and `allVerifyCompleted()` returns false.

A second example is a freshly constructed `MoreContentBean` with no verify block, as happens before the first response is stored. Today, calling `getVerify_info().getReal_verify_status()` on it throws a `NullPointerException`. Under the new code, `verifyCompletedCount()` returns 0 and `allVerifyCompleted()` returns false. If all five flags are 1, `completedCount()` returns 5, which equals `STEP_COUNT`, so `allCompleted()` is true.

Existing callers are unaffected. No getter, setter or field changes name, type or behaviour. The certification center still constructs `VerifyInfoBean` with `new`, and the settings screen still sets the pay password flag to 1 by the same call. Both now also read as completed through `hasRealPayPwd()`. The fragment's `== 1` comparison keeps working; it can move to `hasRealVerify()` later, but that belongs to the fragment.

There is one side effect on Java serialization. The JVM computes `serialVersionUID` from the class structure, and adding public methods and fields changes that computed value just as the header comment warns for fields. The object travels through an `Intent`, where writer and reader are the same installed build, so this does not matter in practice. Pinning a `serialVersionUID` would be a separate decision about the serialized format, and I leave it alone here.

The new comments need care. The class comment on `VerifyInfoBean` keeps its Chinese text, and the constant's comment restates that 1 means completed. Each `has…` method says whether its field equals `STATUS_COMPLETED`. `completedCount()` states its range, from 0 to `STEP_COUNT`. The outer methods say what they return while `verify_info` is unset.

A test should check several things. A default `VerifyInfoBean` gives `completedCount()` 0 and `allCompleted()` false. The mixed example 1, 0, 1, 2, 1 gives 3 and false, which pins down that 2 does not count. All ones give 5 and true. Each `has…` method should be checked on its own field, by setting only that flag to 1 and expecting a count of 1, so that a wrongly wired accessor shows up. On the outer class, a null `verify_info` gives 0 and false, and a set one delegates. Finally, a round trip through the app's JSON converter should produce the same keys as before, so that no new property leaks into stored data.

@@ -85,6 +85,21 @@
         this.verify_info = verify_info;
     }
 
+    /**
+     * Number of completed verification steps, from 0 to VerifyInfoBean.STEP_COUNT. Returns 0 while
+     * verify_info is unset, the same as a VerifyInfoBean with no flag set.
+     */
+    public int verifyCompletedCount() {
+        return verify_info == null ? 0 : verify_info.completedCount();
+    }
+
+    /**
+     * Whether every verification step is completed. Returns false while verify_info is unset.
+     */
+    public boolean allVerifyCompleted() {
+        return verify_info != null && verify_info.allCompleted();
+    }
+
     public List<MoreItem> getItem_list() {
         return item_list;
     }
@@ -137,6 +152,16 @@
      * 认证状态，1 为已完成
      */
     public static class VerifyInfoBean implements Serializable {
+        /**
+         * The value a flag holds once its step is completed. Any other value, including the
+         * default 0, counts as not completed.
+         */
+        public static final int STATUS_COMPLETED = 1;
+        /**
+         * Number of verification flags held by this class.
+         */
+        public static final int STEP_COUNT = 5;
+
         /**
          * Each flag is a primitive int, so a missing value stays at Java's default of 0 and counts
          * as not completed.
@@ -155,6 +180,13 @@
             this.real_verify_status = real_verify_status;
         }
 
+        /**
+         * Whether real_verify_status equals STATUS_COMPLETED.
+         */
+        public boolean hasRealVerify() {
+            return real_verify_status == STATUS_COMPLETED;
+        }
+
         public int getReal_work_status() {
             return real_work_status;
         }
@@ -163,6 +195,13 @@
             this.real_work_status = real_work_status;
         }
 
+        /**
+         * Whether real_work_status equals STATUS_COMPLETED.
+         */
+        public boolean hasRealWork() {
+            return real_work_status == STATUS_COMPLETED;
+        }
+
         public int getReal_bind_bank_card_status() {
             return real_bind_bank_card_status;
         }
@@ -171,6 +210,13 @@
             this.real_bind_bank_card_status = real_bind_bank_card_status;
         }
 
+        /**
+         * Whether real_bind_bank_card_status equals STATUS_COMPLETED.
+         */
+        public boolean hasRealBindBankCard() {
+            return real_bind_bank_card_status == STATUS_COMPLETED;
+        }
+
         public int getReal_pay_pwd_status() {
             return real_pay_pwd_status;
         }
@@ -179,12 +225,57 @@
             this.real_pay_pwd_status = real_pay_pwd_status;
         }
 
+        /**
+         * Whether real_pay_pwd_status equals STATUS_COMPLETED.
+         */
+        public boolean hasRealPayPwd() {
+            return real_pay_pwd_status == STATUS_COMPLETED;
+        }
+
         public int getReal_alipay_status() {
             return real_alipay_status;
         }
 
         public void setReal_alipay_status(int real_alipay_status) {
             this.real_alipay_status = real_alipay_status;
+        }
+
+        /**
+         * Whether real_alipay_status equals STATUS_COMPLETED.
+         */
+        public boolean hasRealAlipay() {
+            return real_alipay_status == STATUS_COMPLETED;
+        }
+
+        /**
+         * Number of flags that equal STATUS_COMPLETED, from 0 to STEP_COUNT. The name is not a
+         * bean accessor, so JSON converters do not store it as a property.
+         */
+        public int completedCount() {
+            int count = 0;
+            if (hasRealVerify()) {
+                count++;
+            }
+            if (hasRealWork()) {
+                count++;
+            }
+            if (hasRealBindBankCard()) {
+                count++;
+            }
+            if (hasRealPayPwd()) {
+                count++;
+            }
+            if (hasRealAlipay()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether all STEP_COUNT flags equal STATUS_COMPLETED.
+         */
+        public boolean allCompleted() {
+            return completedCount() == STEP_COUNT;
         }
     }
 
